Saving the sign-up experience list loses suggestions silently. When a suggested experience cannot be created, the failure only reaches the debug log and the user is taken to the next step as if everything had been saved. Wanted: if any suggestion fails, the user stays on this screen and sees its error state. Once the list has loaded again, the first suggestion that failed is brought into view, one time only. Suggestions that were created must not be created again when the user saves before a reload has succeeded. A fully successful save should still move on as it does today.

Today `save` hands each suggestion to `createExperienceFromSuggestion`, and that function gives nothing back. A Left result ends in a single `Timber.d` call. The code after the loop therefore has no idea whether anything went wrong: it starts a reload if at least one suggestion was submitted, obtains the educations and calls `navigateNext`. The user has pressed save on a list of suggestions, some of them may not exist on the CV, and the screen that could have said so is already behind them.

A second weakness sits next to this one. `currentExperiences` is only replaced by a successful load, and `save` acts on that stored list. If a suggestion is created but the following reload fails, the list still holds it as a suggestion, and another save submits it again. That matters more once I keep users on the screen after a partial failure, because saving twice from the same stored list becomes an ordinary thing to do. So both belong in the same piece of work.

For the failure itself I record the suggestion id in a small set when the Left result arrives, and `save` looks at that set after the loop. The other suggestions are still attempted, as they are now. If the set is not empty, `save` calls `showError` and returns before the reload and before the navigation. I prefer the existing error state to a new method on `View`: the activity already implements `showError`, and its error button calls `loadExperiences`, so the way back to the list exists. The wording shown there still has to be checked, since it may speak only of loading.

For the duplicates I drop a suggestion from `currentExperiences` as soon as its creation succeeds. A separate set of created ids would also work, but it would need its own rule for when to forget them. If a suggestion legitimately came back in a later load, a stale set would skip it. Trimming the stored list avoids that, because the next successful load replaces the whole list anyway. The loop in `save` runs over its own `experiences` list, so reassigning the stored one during the loop is harmless.

Take a stored list of suggestions A and B followed by `AddExperience`, where B returns Left. Now both are submitted, B is logged, the reload starts and `navigateNext` runs. With the change, the stored list becomes B and `AddExperience`, the failed set holds B, and the user gets the error state with no navigation. If the retry returns A as a normal experience and then B, the load shows the list and calls `showItem(1)`. Pressing save without a retry submits only B.

Take A alone, created successfully, with the reload after it failing. Now a second save submits A again. With the change A has already left the stored list, so the second save has nothing to submit, starts no reload and goes on to the next step.

The failed set is cleared at the start of each round of creations and again after a successful load has used it. Without the second clearing, every later reload, such as the one the activity triggers through `loadExperiences`, would pull the list back to the same entry. When the load itself fails, the clearing is not reached, so the position survives until a retry works. If the failed suggestion is missing from the new list, the index is -1 and nothing scrolls. One cost is real: a suggestion that keeps failing keeps holding the user here, which I accept over losing it silently. The early return also relies on the processing indicator being hidden on that path, probably by a `finally`.

Tests should pin down that one Left among several results leads to `showError`, no `navigateNext`, and an attempt at every suggestion. They should also check that a second save submits only what failed, that the load after a failure calls `showItem` once with the right index, and that the load after that does not call it. A save in which everything succeeds should still reload and navigate.

@@ -3,7 +3,8 @@
  * and offers a path for users with no experience. loadExperiences fetches models, maps them to
  * view items, marks one suggestion for alert creation, appends the trailing action items and
  * stores the result in currentExperiences. save reads that stored list, so it acts on whatever the
- * last successful load produced. onInit starts the load and may show a one-time suggestions
+ * last successful load produced, without the suggestions created since then. If a creation fails,
+ * save shows the error state and does not move on. onInit starts the load and may show a one-time suggestions
  * advertisement. Every path that shows the processing indicator hides it again in a finally block.
  */
 package com.zaltafen.app.signupexperienceslist.presenter
@@ -76,10 +77,15 @@
     }
 
     /**
-     * Last list sent to the view, including the AddExperience and Skip entries. It stays empty
-     * until a load succeeds.
+     * Last list sent to the view, including the AddExperience and Skip entries, without the
+     * suggestions created since it was sent. It stays empty until a load succeeds.
      */
     private var currentExperiences: List<SignUpExperienceItem> = listOf()
+    /**
+     * Suggestions that could not be created in the last save. The next successful load brings the
+     * first of them into view and clears the set.
+     */
+    private val failedSuggestionIds = mutableSetOf<String?>()
     /**
      * Chosen once, on the first load that has a suggestion, and kept across reloads. This keeps
      * the alert flag on the same suggestion after save triggers a refresh.
@@ -183,6 +189,16 @@
 
                 view?.showExperiences(currentExperiences)
 
+                // After a save that left suggestions behind, the first of them is brought into view
+                // once. Later reloads leave the position alone.
+                val indexOfFailedItem = currentExperiences.indexOfFirst {
+                    it is SignUpExperience && it.suggestionId in failedSuggestionIds
+                }
+                if (indexOfFailedItem > -1) {
+                    view?.showItem(indexOfFailedItem)
+                }
+                failedSuggestionIds.clear()
+
             } catch (e: Exception) {
                 Timber.e(e)
                 view?.showError()
@@ -221,9 +237,17 @@
                 } else {
                     view?.showProcessingAction()
 
-                    // Creations run one after another. A failed creation is only logged inside
-                    // createExperienceFromSuggestion and does not stop the others.
+                    // Creations run one after another. A failed creation is recorded in
+                    // failedSuggestionIds and does not stop the others.
+                    failedSuggestionIds.clear()
                     experiences.forEach { createExperienceFromSuggestion(it) }
+
+                    // With anything left unsaved the user stays here. Retrying from the error state
+                    // reloads the list, which then shows the first suggestion that failed.
+                    if (failedSuggestionIds.isNotEmpty()) {
+                        view?.showError()
+                        return@launch
+                    }
 
                     // The list is refreshed only when at least one suggestion was submitted.
                     if (experiences.isNotEmpty()) loadExperiences()
@@ -277,11 +301,20 @@
         val cv = params.cvCode
         val suggestionId = signUpExperienceModel.suggestionId
         val experience = signUpExperienceMapper.convert(signUpExperienceModel)
-        // A Left result is only logged at debug level, so the caller cannot tell that the creation
-        // failed.
+        // A Left result is recorded in failedSuggestionIds, so that save can keep the user on the
+        // screen and the next load can point at the suggestion.
         when (val response = createSignUpExperienceFromSuggestionUseCase.createSignUpExperienceFromSuggestion(cv, suggestionId, experience)) {
-            is Either.Left -> Timber.d("SignUp experience creation from suggestion error")
+            is Either.Left -> {
+                Timber.d("SignUp experience creation from suggestion error")
+                failedSuggestionIds.add(suggestionId)
+            }
             is Either.Right -> {
+                // The stored list lasts until the next successful load, so the created suggestion
+                // is dropped from it to keep a repeated save from creating it again.
+                currentExperiences = currentExperiences.filterNot {
+                    it is SignUpExperience && it.suggestionId == suggestionId
+                }
+
                 // Reports the created experience's id together with its suggestion id, using the
                 // SIGNUP origin and ADD status.
                 eventTracker.track(MyCvExperienceUpdated(
